Archives in ZIP64 format do not get a correct central directory CRC. When the directory lies beyond 4 GiB, or the writer always emits ZIP64 records, the classic end record holds 0xFFFFFFFF in place of the real size or offset. The checksum is then taken over the wrong bytes, or over nothing, and no error is raised. The real values from the ZIP64 end record should be used whenever the classic record carries that placeholder. A locator that points at a missing or malformed ZIP64 record should be reported as a ZipException. Ordinary archives must checksum exactly as they do now.

Today findEndOfCentralDirectory scans back from the last position where a 22-byte end record could start until it finds the signature. It then skips the two disk numbers and the two entry counts and reads the directory size and offset as unsigned 32-bit values. It masks them with 4294967295L and returns them unchanged. computeCrc seeks to the offset and hashes up to size bytes, stopping early if read returns -1.

The ZIP format reserves 0xFFFFFFFF in those two fields to mean "see the ZIP64 record". A ZIP64 archive has two extra structures just before the classic end record. The first is the ZIP64 end of central directory record. The second is a 20-byte locator that sits immediately before the classic record and points to the ZIP64 record. The present code never looks for either. It takes the placeholder as the real number, so what we hash has nothing to do with the central directory.

Two examples show how this goes wrong. Take a small archive written in ZIP64 mode with both fields set to the placeholder. The present code seeks to 4294967295, which is past the end of the file. The first read returns -1, and the method returns the CRC of zero bytes, which is 0. Now take a large archive whose directory starts at 5,000,000,000 and is 12,000 bytes long. Its classic record holds size 12000 and offset 0xFFFFFFFF. The present code hashes 12,000 bytes of entry data starting at 4294967295 and returns a plausible but wrong checksum. With the new code both archives resolve to their true offset, 5,000,000,000 in the second case, and the directory itself is hashed.

I keep the ZIP64 work out of the scanning loop. The loop's variable `length` already holds the position where the classic record was found. When size or offset equals 4294967295L, I hand that position and the half-filled EndOfCentralDirectory to a new helper, readZip64EndOfCentralDirectory. The helper overwrites the two fields, and findEndOfCentralDirectory then returns the object as before. Keeping the classic path and the ZIP64 path separate means the common case runs the same lines as now apart from one added check. I thought about checking the 16-bit entry counts for 0xFFFF as well. But the code skips those fields and never uses them, and only size and offset feed the CRC, so only those two need the trigger.

The helper reads the locator at endPosition - 20. If that is negative, or the four bytes there are not the locator signature, it returns and leaves the 32-bit values alone. This is a conservative choice. A damaged or odd archive that happens to carry the placeholder but no locator behaves as it does today, and nothing that worked before starts throwing. The signatures use the same convention as ENDSIG: a decimal little-endian constant passed through Integer.reverseBytes, because readInt is big-endian. 117853008 is the locator signature 0x07064b50 and 101075792 is the ZIP64 record signature 0x06064b50. The 64-bit fields are read with Long.reverseBytes(raf.readLong()) for the same reason.

Once a locator is present, the archive claims to be ZIP64, and a bad pointer counts as a real error rather than a fallback case. The helper skips the four-byte disk number and reads the record offset. It rejects the offset if it is negative or too close to the locator. The smallest ZIP64 end record is 56 bytes: signature 4, record size 8, two versions 2 each, two disk numbers 4 each, two entry counts 8 each, directory size 8 and offset 8. So the record must start at or before locatorPosition - 56. At the record position the signature must match, otherwise a ZipException naming the position is thrown. These errors propagate through centralDirectoryCrc, whose finally block still closes the file.

To reach size and offset I skip 36 bytes: the record size, both version fields, both disk numbers and both entry counts. I mirror the existing run of separate skipBytes calls grouped by field, with a comment like the one on the classic path. The two longs are read and checked for negativity before they replace the fields. A negative size would make computeCrc's Math.min yield a negative length, which read would reject with an unhelpful exception. A negative offset would fail in seek. A ZipException with the values is clearer.

Several comments no longer hold after this change and need mending. The class comment says the size and offset come from the end record; it should say the ZIP64 record is consulted when the placeholder appears. The comment on findEndOfCentralDirectory should mention the follow-up read. The masking comment should note that an all-ones result is the ZIP64 placeholder.

There are edge cases. A file shorter than 42 bytes cannot hold a locator, and the negative check handles that. If skipBytes runs short at end of file, the following readLong raises EOFException, an IOException the signatures already allow. computeCrc needs no change: its loop works on a long size and caps each read at 16384. A directory larger than 2 GiB therefore still reads in chunks without overflowing the int cast.

Tests should cover several cases. An ordinary archive gives the same CRC as before. An archive whose classic record has both fields at 0xFFFFFFFF, with a valid locator and ZIP64 record, gives the CRC of the real directory bytes rather than 0. The placeholder without a locator gives the old result. A locator pointing past the ZIP64 record bounds, or at bytes without its signature, raises ZipException.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory. centralDirectoryCrc opens the file
  * read-only, findEndOfCentralDirectory reads the directory's size and offset from the end record,
- * and computeCrc hashes exactly that byte range. The file is closed in finally even when the
- * search throws.
+ * taking them from the ZIP64 end record instead when the classic record holds the 0xFFFFFFFF
+ * placeholder, and computeCrc hashes exactly that byte range. The file is closed in finally even
+ * when the search throws.
  */
 package sm.zip;
 
@@ -33,7 +34,8 @@
     return crc.getValue();
   }
 
-  // Scans backwards from the end of the file for the end of central directory signature.
+  // Scans backwards from the end of the file for the end of central directory signature. For
+  // ZIP64 archives the size and offset are then read from the ZIP64 end record.
   static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
     // 22 bytes is the smallest possible end record, so this is the last position where it could
     // start.
@@ -58,9 +60,13 @@
           raf.skipBytes(2);
           raf.skipBytes(2);
           EndOfCentralDirectory eoCd = new EndOfCentralDirectory();
-          // Masking keeps the unsigned 32-bit value positive once it is widened to a long.
+          // Masking keeps the unsigned 32-bit value positive once it is widened to a long. A value
+          // of all ones is the ZIP64 placeholder meaning the real value is in the ZIP64 record.
           eoCd.size = (long)Integer.reverseBytes(raf.readInt()) & 4294967295L;
           eoCd.offset = (long)Integer.reverseBytes(raf.readInt()) & 4294967295L;
+          if (eoCd.size == 4294967295L || eoCd.offset == 4294967295L) {
+            readZip64EndOfCentralDirectory(raf, length, eoCd);
+          }
           return eoCd;
         }
 
@@ -69,6 +75,50 @@
 
       throw new ZipException("End Of Central Directory signature not found");
     }
+  }
+
+  // Reads the ZIP64 end of central directory record, whose locator sits immediately before the
+  // classic end record at endPosition, and replaces the size and offset with its 64-bit values.
+  // If no locator is present the 32-bit values are left as they are.
+  static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long endPosition, EndOfCentralDirectory eoCd) throws IOException, ZipException {
+    // The locator is 20 bytes long and ends where the classic end record begins.
+    long locatorPosition = endPosition - 20L;
+    if (locatorPosition < 0L) {
+      return;
+    }
+
+    raf.seek(locatorPosition);
+    if (raf.readInt() != Integer.reverseBytes(117853008)) {
+      return;
+    }
+
+    // Skips the number of the disk holding the ZIP64 record.
+    raf.skipBytes(4);
+    long recordPosition = Long.reverseBytes(raf.readLong());
+    // The smallest ZIP64 end record is 56 bytes and must lie before the locator.
+    if (recordPosition < 0L || recordPosition > locatorPosition - 56L) {
+      throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordPosition);
+    }
+
+    raf.seek(recordPosition);
+    if (raf.readInt() != Integer.reverseBytes(101075792)) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found at " + recordPosition);
+    }
+
+    // These skips pass the record size, the two version fields, the two disk numbers and the two
+    // entry counts to reach the size and offset fields.
+    raf.skipBytes(8);
+    raf.skipBytes(4);
+    raf.skipBytes(8);
+    raf.skipBytes(16);
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    if (size < 0L || offset < 0L) {
+      throw new ZipException("Invalid ZIP64 central directory size " + size + " or offset " + offset);
+    }
+
+    eoCd.size = size;
+    eoCd.offset = offset;
   }
 
   static long centralDirectoryCrc(File f) throws IOException {
